The timeline adapter does not cope with rows or boards that have no board id. Updating with such a board can silently overwrite an unrelated row that also lacks an id, because two missing ids count as a match. Looking up a row by id, or highlighting the selected row in two-pane mode, can crash on a row without an id. An empty selected id is also treated as a real id. Id-less boards should be ignored on update, skipped during lookup, and never highlighted, so the list stays intact and binding stays safe.

Several places in the adapter match rows by board id, and each assumes every row and every incoming board has one. When that assumption fails, one place quietly corrupts the list and the others throw. The timeline already holds synthetic rows, such as the subscriptions header, and getItemViewType and the category filter loop both allow for null rows. So an id-less or null row is a plausible state, not a theoretical one.

The quietest failure is in updateBinder. It hands the board to replaceById, whose own comment says TextUtils.equals treats two null ids as equal. Take an incoming board whose getBoardId() is null and a list whose first id-less row is some other row. That row is probably the header. Today replaceById puts the new board in its place and reports found. The other row disappears from both originalItems and items, and nothing is appended. That is never the intended update. An id-less board cannot be tied to any existing row. If it were appended instead, no later update could ever find and replace it.

I want updateBinder to return early for a board whose id is empty. It should log a warning with the existing TAG in the same style as the meet warnings, and leave both lists as they are. I prefer this to appending the board. An appended row without an id would be permanent clutter that no later update could reach. As a second line of defence, replaceById itself stops treating null as equal to null. It reads the incoming id once and only matches when that id is non-null and equal to the row's id. I also correct its comment, which would otherwise still describe the old null-equals-null behaviour. The empty-id guard sits in the public entry point, which is probably the only caller of the private helper.

findItemById calls item.getBoardId().equals(itemId) on every row of originalItems, or of items before the first filter run. A null row, or a row whose id is null, throws a NullPointerException there. A lookup for "b1" over a list whose first row has a null id crashes today. With the change, that row is skipped and the lookup returns the "b1" row if it exists. I reverse the comparison so the known, non-empty itemId is the receiver, and skip null rows. An empty or null itemId now returns null immediately. A null itemId already ended in null today, unless the loop hit an id-less row first and threw. An empty string could previously match a row whose id is also empty; now it finds nothing.

The selection path has the same weakness. highlightSelected runs for every bound row in two-pane mode and calls item.getBoardId().equals(selectedId). A row with a null id throws during bindView. With the comparison turned around and a null check on selectedId, such a row simply gets the list selector background like any unselected row. When selectedId is null the old comparison was already false, so that case is unchanged.

setSelectedId stores whatever it is given. The fragment passes its own selectedBinderId, which may well be empty when nothing is chosen. I normalise an empty id to null there, so "nothing selected" has a single representation. getSelectedBinder then returns null through its existing null check, and highlightSelected never treats an empty id as a selection.

Callers keep what they get today for every valid input. updateBinder with a real id replaces or appends exactly as before. findItemById with a real id returns the same row. setSelectedId with a real id stores it unchanged. Nothing else in updateBinder changes, including the comments about trying both lists and the shared-list check, and it still neither sorts nor redraws. I update the javadoc of updateBinder and findItemById so they state the new id rules.

A test should pin down four behaviours. First, updateBinder with a board whose id is null leaves a list holding an id-less row untouched, with the same instance at the same position. Second, updateBinder with a real id still replaces the matching row in both lists. Third, findItemById skips null rows and rows without ids and still returns the matching row, and returns null for an empty id. Fourth, after setSelectedId(""), getSelectedBinder returns null. In a two-pane configuration, binding a row without an id should no longer throw.

@@ -717,10 +717,15 @@
 
     /**
      * Puts the board in the place of the row with the same board id, in the full list and in the
-     * filtered one; a board not listed yet is added.
+     * filtered one; a board not listed yet is added. A board without a board id is ignored, since
+     * it could neither be matched to its row nor reached by a later update.
      */
     public void updateBinder(UserBoard board) {
         if (board == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(board.getBoardId())) {
+            Log.w(TAG, "updateBinder(), board without id ignored");
             return;
         }
         synchronized (lock) {
@@ -744,15 +749,20 @@
 
     /**
      * Replaces the first row whose board id equals the given board's and reports whether one was
-     * found; TextUtils.equals treats two null ids as equal, and a null list finds nothing.
+     * found; a board without an id matches no row, rows without an id are never replaced, and a
+     * null list finds nothing.
      */
     private static boolean replaceById(List<UserBoard> list, UserBoard board) {
         if (list == null) {
             return false;
         }
+        String boardId = board.getBoardId();
+        if (boardId == null) {
+            return false;
+        }
         for (int i = 0; i < list.size(); i++) {
             UserBoard item = list.get(i);
-            if (item != null && TextUtils.equals(item.getBoardId(), board.getBoardId())) {
+            if (item != null && boardId.equals(item.getBoardId())) {
                 list.set(i, board);
                 return true;
             }
@@ -888,23 +898,30 @@
 
     /**
      * Searches the full list once a filter snapshot exists, so rows that are filtered out are
-     * still found; before that it searches the current items.
+     * still found; before that it searches the current items. An empty id finds nothing, and null
+     * rows or rows without a board id are skipped.
      */
     public UserBoard findItemById(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
         final List<UserBoard> values = originalItems != null ? originalItems : items;
         if (values == null) {
             return null;
         }
         for (UserBoard item: values) {
-            if (item.getBoardId().equals(itemId)) {
+            if (item != null && itemId.equals(item.getBoardId())) {
                 return item;
             }
         }
         return null;
     }
 
+    /**
+     * An empty id is stored as null, so it means nothing is selected.
+     */
     public void setSelectedId(String id) {
-        selectedId = id;
+        selectedId = TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
@@ -914,7 +931,8 @@
      */
     private void highlightSelected(Context context, View view, UserBoard item) {
         if (AppUtils.isTwoPanes(context)) {
-            if (item.getBoardId().equals(selectedId)) {
+            // A row without a board id is never the selected one.
+            if (selectedId != null && selectedId.equals(item.getBoardId())) {
                 view.setBackgroundColor(context.getResources().getColor(R.color.mxBg1));
             } else {
                 view.setBackgroundResource(R.drawable.time_line_list_selector);
